The playing indicator always draws exactly three bars. The count is hard-wired into the drawing, both in how the width is divided and in the fixed resting heights. A screen that wants a denser or sparser equaliser look, such as a wider header slot or a tiny badge, has to accept three bars or copy the whole view. Callers should be able to choose how many bars the indicator shows. Every count should keep the current spacing rule, animation and evenly rising resting heights. Existing users that never ask for a count should look exactly as they do now.

Today onDraw splits the padded width into five equal units with width / 5f and loops i from 0 to 2. Each bar sits at getPaddingLeft() + i * 2 * barWidth. The five is really two units per bar minus the trailing gap, written out for three bars. The paused heights come from 0.4f + 0.2f * i, which gives 0.4, 0.6 and 0.8 for those three bars. With a fourth bar that formula would give 1.0, so the step is also sized for three. The number three is therefore baked into three separate expressions, and nothing lets a caller change it.

I want a single piece of state, a bar count, that defaults to three. All three expressions should derive from it. The unit count becomes 2 * barCount - 1, so bars still occupy the even units and gaps the odd ones. For three bars that is 5, which is exactly today's divisor. The loop bound becomes barCount. The left-offset expression i * 2 * barWidth already works for any count and can stay as it is.

The paused heights need a general rule that reproduces today's values. I keep the range that three bars span now, 0.4 to 0.8, and spread the bars evenly across it: 0.4f + 0.4f * index / (barCount - 1). For three bars the middle one gets 0.4 + 0.4 * 1 / 2 = 0.6 and the last gets 0.8. Dividing 0.4f by two is exact in floating point, so the three-bar values are bit-for-bit what 0.2f * i gives today. The resting picture of every existing indicator therefore does not change. I put this in a small private helper rather than inline in the ternary. The single-bar case needs its own branch to avoid dividing by zero, and that would make the expression in the loop hard to read.

A single bar has no natural place in an evenly spaced range. I give it the middle of the range, 0.6, so a lone paused bar looks neither empty nor full. Capping all paused levels at 0.8 rather than stretching the last one to 1.0 keeps the paused look visibly distinct from the peaks of the animation. That distinction is presumably why the current values stop short of the top.

The playing formula, 0.3 + 0.7 * |sin(frame * 0.6 + i * 1.3)|, already depends on i only through a per-bar phase shift. It extends to any count unchanged. Every bar still stays between 0.3 and 1.0. With more bars the phase shift of 1.3 radians per bar simply wraps around the sine, which still reads as a rippling row.

For the public surface I add a setter and a matching getter. The setter clamps anything below one up to one instead of throwing. Zero or negative bars would make 2 * barCount - 1 negative, giving a negative bar width. Clamping is gentler than an exception for a purely cosmetic view, and it matches the file's style, which has no error handling at all. The setter only invalidates when the clamped value actually changes. The bar count affects only drawing, not measurement, since the view never overrides onMeasure. So invalidate() is enough and requestLayout() is not needed.

I considered making the count an XML attribute read in the constructors. That would need a styleable declaration in the resources, which this file does not reference. I also considered exposing the unit layout or gap ratio as separate knobs. Either would widen the change beyond the one thing that is actually hard-coded, so I leave the gap equal to the bar width as it is today.

The animation loop in step, play, pause and onDetachedFromWindow does not care how many bars there are, so none of it changes. In the queue adapter the indicator gets play(), pause() and setDrawColor(HomeActivity.themeColor). It never sets a count, so it keeps the default of three and renders exactly as before. The getter lets a caller read back the effective value after clamping.

Two worked examples. With a padded width of 50 and the default count, today's code gives barWidth 50 / 5 = 10 and bars at offsets 0, 20 and 40. The new code computes 50 / (2 * 3 - 1) = 10 and draws the same three bars. With a count of four and a width of 70, the new code gives 70 / 7 = 10 and bars at 0, 20, 40 and 60, ending flush at the right padding. Paused, those four bars rest at 0.4, about 0.533, about 0.667 and 0.8 of the height. Today there is no way to get four bars at all.

At the other extreme a count of one gives a divisor of 1. The single bar fills the whole padded width, rests at 0.6 when paused and follows |sin(frame * 0.6)| while playing. Very large counts make the bars thinner than a pixel. That looks poor, but it is harmless, because drawRect with fractional coordinates is fine under the anti-aliased paint. I do not impose an upper bound, since the right limit depends on the size the caller gives the view.

Several comments become false and must be corrected. The header comment says the view draws three bars and that paused bars use fixed steps. The class Javadoc says "Three bars". The width comment speaks of five units and bars in units 0, 2 and 4. The closing comment in the loop lists the paused levels as 0.4, 0.6 and 0.8 without qualification. I reword each to describe the general rule, while keeping the three-bar numbers as the worked example. I add a four-bar example to the width comment, and the frame-0 example for bar 1 stays valid.

A test should pin down that the default count is three, and that setting zero or a negative number reads back as one. It should also check the paused levels: three bars give exactly 0.4, 0.6 and 0.8, and one bar gives 0.6. Finally, a recording canvas should show that the rectangles for four bars in a width of 70 have left edges at 0, 20, 40 and 60 with a width of 10 each.

@@ -1,8 +1,9 @@
 /*
- * Draws three bars whose animation is driven by a Runnable that reposts itself. Each step
+ * Draws a row of bars, three unless setBarCount asks for another number, whose animation is
+ * driven by a Runnable that reposts itself. Each step
  * increments a frame counter, invalidates, and reposts after FRAME_DELAY. play starts that loop
  * once, while pause and detaching remove it. onDraw reads the playing flag and the frame to pick
- * bar heights: a moving sine while playing, fixed steps while paused.
+ * bar heights: a moving sine while playing, evenly rising fixed steps while paused.
  */
 package four.la.tech.musicplayer.folder.customViews;
 
@@ -14,16 +15,25 @@
 import android.view.View;
 
 /**
- * Three bars in the draw colour that rise and fall while playing and stand still while paused.
+ * A row of bars in the draw colour, three by default, that rise and fall while playing and stand
+ * still while paused.
  */
 public class CustomPlayingIndicator extends View {
     /**
      * Delay between animation frames in milliseconds, as postDelayed expects.
      */
     private static final long FRAME_DELAY = 120;
+    /**
+     * Number of bars drawn when no other count has been set.
+     */
+    private static final int DEFAULT_BAR_COUNT = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean playing;
     private int frame;
+    /**
+     * Number of bars in the row, always at least one.
+     */
+    private int barCount = DEFAULT_BAR_COUNT;
 
     /**
      * Keeps reposting itself, so it runs until removeCallbacks(step) is called.
@@ -74,6 +84,33 @@
         invalidate();
     }
 
+    /**
+     * Sets how many bars the indicator draws. Counts below one are treated as one.
+     */
+    public void setBarCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped != barCount) {
+            barCount = clamped;
+            invalidate();
+        }
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Resting height of the bar at index while paused, as a fraction of the padded height. The
+     * levels climb evenly from 0.4 for the first bar to 0.8 for the last; a single bar rests at
+     * 0.6.
+     */
+    private float pausedLevel(int index) {
+        if (barCount == 1) {
+            return 0.6f;
+        }
+        return 0.4f + 0.4f * index / (barCount - 1);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -88,16 +125,19 @@
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The width is split into five units: bars sit in units 0, 2 and 4 with gaps between. For
-        // example, a width of 50 gives 10-wide bars at left offsets 0, 20 and 40.
-        float barWidth = width / 5f;
-        for (int i = 0; i < 3; i++) {
-            // Paused bars keep fixed heights; playing bars follow a sine shifted per bar.
+        // The width is split into 2 * barCount - 1 equal units: bars sit in the even units with
+        // gaps in the odd ones. For example, three bars in a width of 50 give 10-wide bars at left
+        // offsets 0, 20 and 40, and four bars in a width of 70 give 10-wide bars at 0, 20, 40, 60.
+        float barWidth = width / (2f * barCount - 1f);
+        for (int i = 0; i < barCount; i++) {
+            // Paused bars keep fixed, evenly rising heights; playing bars follow a sine shifted
+            // per bar.
             float level = playing
                     ? 0.3f + 0.7f * (float) Math.abs(Math.sin(frame * 0.6 + i * 1.3))
-                    : 0.4f + 0.2f * i;
+                    : pausedLevel(i);
             // For example, at frame 0 bar 1 gets 0.3 + 0.7·|sin 1.3| ≈ 0.97 of the height. Playing
-            // levels stay between 0.3 and 1.0, and paused ones are 0.4, 0.6 and 0.8.
+            // levels stay between 0.3 and 1.0, and paused ones run from 0.4 to 0.8, which is 0.4,
+            // 0.6 and 0.8 for three bars.
             float left = getPaddingLeft() + i * 2 * barWidth;
             float bottom = getPaddingTop() + height;
             // Bars grow upward from the bottom of the padded area.
